A merlin or reels row's cache key ends in a hash over its actor or story ids, so the key changes whenever those ids change. A caller holding an older key cannot tell that it belongs to the same row, and so cannot find stale entries to drop or reuse. Let callers ask whether a given key belongs to a given feed item, ignoring the hash for merlin and reels rows and requiring an exact match for all other items. A row whose id merely begins like another's must not match. Keys already produced must stay exactly as they are.

A merlin row's key comes from buildHashedKey with the word quicksnappile, the row id and a list that takes in every actorId. A reels row does the same with storybucket, its bucketId and every storyId. The result has the shape prefix_id_hash, so the first two parts name the row and the last part describes its contents at one moment.

That is fine for looking up an exact state, but it leaves a gap once the contents move on. Take a reels row with bucketId 12 whose key is storybucket_12_a1b2, where a1b2 stands for whatever the hash gives. When a story is added the hash comes out different, say storybucket_12_77c0. The only tool a caller has today is to build the new key and compare strings, and that says the two are unrelated, although both belong to bucket 12. The other route is to pick the string apart by hand, which spreads knowledge of the key's shape outside the class that defines it.

I want a question that takes a key and an item and answers yes or no, so isKeyForItem returns a boolean. Handing out the leading part of the key as a string would also work, but each caller would then write its own startsWith, and that check is easy to get wrong. Changing the key itself, for instance by leaving the hash out, is not an option: keys may already sit in a cache, and the hash is what separates one state of a row from another.

The trap is ids that contain an underscore. For bucket 12 the leading part is storybucket_12_, and a key for bucket 12_34 such as storybucket_12_34_9f starts with exactly that text. A bare startsWith would claim it for the wrong row. The hash is rendered in base 16 and so holds no underscore, which means the last underscore in a hashed key is always the one before the hash. I therefore also require the last underscore to be the final character of the leading part. For bucket 12 that position is 14; in storybucket_12_a1b2 the last underscore is at 14 and the answer is true, while in storybucket_12_34_9f it is at 17 and the answer is false. Asked about bucket 12_34, that second key gives true.

The leading part is joined with the same concatFiveStrings call that buildHashedKey uses, with an empty string where the hash would go, so the two cannot drift in how they put the pieces together. The two prefix words become constants for the same reason, since they are now needed both where keys are built and where they are recognised. Their values do not change, so neither do the keys. I also leave a remark beside the key's shape that the matching depends on a hash free of underscores, because someone changing the rendering would otherwise have no warning.

Every other item is compared in full against what buildCacheKey gives for it now. Where that is null, equals answers false, which is right for an item that has no key. An item type that buildCacheKey does not accept should fail here just as it does there, because the call goes straight through.

Some inputs need a plain no. A null key returns false before the item is looked at. A merlin or reels row with a null or empty id also returns false, which is gentler than the checkNotNull on the merlin path, but a yes-or-no question has a sensible answer there. A key that stops right after the second underscore has no hash and is rejected by the length check.

A test should build a reels key, change the stories, and check that the old key still matches the row while differing from the new key. It should repeat that for a merlin row with changed actors, cover the 12 against 12_34 pair in both directions, and check that a quicksnappile key never matches a reels row with the same id. One assertion on the literal beginnings quicksnappile_ and storybucket_ would guard the constants.

@@ -11,6 +11,10 @@
 import java.util.List;
 
 public abstract class CacheKeys {
+
+    // Leading words of the hashed keys. Cached entries may already use them, so keep the values.
+    private static final String MERLIN_PREFIX = "quicksnappile";
+    private static final String REELS_PREFIX = "storybucket";
 
     public static final String buildHashedKey(String str, String str2, List<String> list) {
         // Returns null when the container id is empty or the id list is empty. A null or empty
@@ -33,10 +37,39 @@
                 j = (j ^ (b & 0xffL)) * 1099511628211L;
             }
             // The key has the shape prefix_id_hash, for example storybucket_ followed by the
-            // bucketId, an underscore and the hash j rendered in base 16.
+            // bucketId, an underscore and the hash j rendered in base 16. isKeyForContainer relies
+            // on this shape and on the hash never containing an underscore.
             return StringUtils2.concatFiveStrings(str, "_", str2, "_", RadixFormatter.toRadix(j, 16));
         }
         return null;
+    }
+
+    // Tells whether the key str belongs to the given item. For merlin and reels rows the hash is
+    // ignored, so a key built before the row's actors or stories changed still matches. Any other
+    // item must have exactly this key now; an item without a key matches nothing.
+    public static final boolean isKeyForItem(String str, FeedItemModel feedItemModel) {
+        if (str == null) {
+            return false;
+        }
+        if (feedItemModel instanceof MerlinRowItem) {
+            return isKeyForContainer(str, MERLIN_PREFIX, ((MerlinRowItem) feedItemModel).id);
+        }
+        if (feedItemModel instanceof ReelsRowItem) {
+            return isKeyForContainer(str, REELS_PREFIX, ((ReelsRowItem) feedItemModel).bucketId);
+        }
+        return str.equals(buildCacheKey(feedItemModel));
+    }
+
+    private static boolean isKeyForContainer(String str, String str2, String str3) {
+        if (str3 == null || StringUtils.isEmpty(str3)) {
+            return false;
+        }
+        String str4 = StringUtils2.concatFiveStrings(str2, "_", str3, "_", "");
+        // Container ids may contain underscores themselves, so a matching start is not enough: the
+        // last underscore of the key must be the one that ends the container part.
+        return str.startsWith(str4)
+                && str.length() > str4.length()
+                && str.lastIndexOf('_') == str4.length() - 1;
     }
 
     public static final String buildCacheKey(FeedItemModel feedItemModel) {
@@ -80,7 +113,7 @@
                 // The merlin id must be non-null here, but an empty id still yields null from
                 // buildHashedKey.
                 Preconditions2.checkNotNull(str3);
-                return buildHashedKey("quicksnappile", str3, copyOf);
+                return buildHashedKey(MERLIN_PREFIX, str3, copyOf);
             }
             // Past this point a non-reels item must be a curation row, which gets no key; any
             // other type throws.
@@ -99,7 +132,7 @@
             for (ModelRef2 modelRef2 : list2) {
                 copyOf2.add(modelRef2.storyId);
             }
-            return buildHashedKey("storybucket", str4, copyOf2);
+            return buildHashedKey(REELS_PREFIX, str4, copyOf2);
         }
         str = newPrefixedBuilder.toString();
         return str;
